When composition tracing is on, a status item that recomposes leaves no entry of its own, so its work cannot be told apart from its surroundings. Each pass that composes the item should appear as one properly closed trace event; skipped passes should record nothing.

On the path that does not skip, the present code asks ComposerKt whether a trace is in progress, stores the answer in a variable called ignored, and never reads it. It then goes straight to StatusMessage. The check has no effect: with a tracer active, this item resolves both labels and composes the message without opening an event, and the time probably ends up attributed to whatever encloses it.

The fix is to act on that answer by opening an event before the labels are resolved and closing it once StatusMessage returns. The labels are arguments of the StatusMessage call, so the event covers them too. Dropping the unused check would be tidier but would leave the item missing from traces. The event needs a key, and the caller already registers this lambda through composableLambdaInstance under -1184897607, so I reuse that number rather than invent a second identity. The incoming changed mask goes along as the first mask, and -1 stands for the second, which this item does not have.

Start and end must pair up. I keep the flag in a local and consult it for both, because asking again at the end could produce an end without a start if tracing is switched on midway. A label lambda or StatusMessage may also throw, so the end belongs in a finally block; the exception still propagates as it does now.

Take changed = 16 with getSkipping() true: the group is skipped before and after, and no event is recorded. Take changed = 32: the masked value is 0, so the item composes. Today that yields no event even with tracing on; afterwards it yields one start carrying 32 and one end. With tracing off, the same StatusMessage call is made and nothing is recorded. A test should pin down those three cases, plus a throwing label with tracing on, where the end must still arrive.

@@ -10,6 +10,11 @@
 import io.renbeza.ui.status.StatusScreenKt;
 
 public final class DualContentItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Key this lambda is registered under as list item content; its trace events carry the same one. */
+    private static final int TRACE_KEY = -1184897607;
+    /** Name of this item in a composition trace. */
+    private static final String TRACE_INFO = "app.status.DualContentItem.invoke";
+
     /**
      * Invoked with mask 0 on every pass that is not skipped, and its text fills the slot that
      * StatusContentWithLabels calls title.
@@ -40,8 +45,19 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean ignored = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-            StatusScreenKt.StatusMessage(leading.invoke(composer, 0), trailing.invoke(composer, 0), block, composer, 0, 0);
+            // Ask once, so that an event is ended exactly when it was started here
+            boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // -1: this item has no second changed mask
+                androidx.compose.runtime.ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+            }
+            try {
+                StatusScreenKt.StatusMessage(leading.invoke(composer, 0), trailing.invoke(composer, 0), block, composer, 0, 0);
+            } finally {
+                if (tracing) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
